The portal lock tests mostly work from the overworld side, and several behaviours have no direct check. Nothing locks a portal from the nether frame. Nothing checks that a locked nether partner resists breaking, explosions and mobs the way the overworld frame does. Nothing shows that unlocking makes a portal breakable again, that unlocking a pending link cleans up, or that two locked portals stay independent. Please add these cases so a regression on either side shows up in the suite, without weakening any existing assertion.

The test class builds a fresh server for each test, with an overworld portal at CORNER. It drives the key through use(), which ticks past the cooldown so that successive calls alternate between lock and unlock. Looking at what is actually asserted, almost everything starts from the overworld frame. The nether appears as a partner that gets locked, and as the place an unlock is triggered from in unlockFreesBothSidesFromEitherSide. Locking itself is never done from the nether frame.

The guards have the same imbalance. lockedBlocksResistBreakingExplosionsAndMobs posts BreakBlockEvent, ExplosionEvent.Detonate and LivingDestroyBlockEvent, but only against the overworld FRAME. The first test shows that isProtected is true for a nether block. It never shows that the handler on the game bus cancels anything in the nether. If the handler only looked up protection in the level the player stands in, or only in the overworld, every current test would still pass.

The reverse direction is also missing. unlockedAndReplacedBlocksAreLeftAlone covers a locked block replaced by stone and a portal that was never locked. It does not cover a portal that was locked and then unlocked. That path depends on the unlock actually clearing the stored protection, not just the link list. Only isProtected checks it today, and never through the events.

Three smaller gaps complete the picture. lockZAxisPortalWithoutPartnerLeavesLinkPending stops right after confirming that the link is pending, so unlocking a pending link that never found a partner is not exercised. The cooldown part of keyRefusesStoneLoneObsidianCooldownAndClientSide checks that the frame stays protected, but not that the failed use leaves the link list alone. No test locks two portals and unlocks one, which is where a handler keyed too coarsely, for example by dimension, would fail.

I am only touching the test file, so the "feature" here is coverage. Each new case has to rely only on calls the file already makes in the same shape: use(), post() with the three event constructors as they already appear, buildPortal, isProtected, links(), and the PortalLink record constructor used in the first test.

To keep the new cases readable, I want one small helper that asserts the same protection state for several positions in a level and names the failing position. The first test already does this inline, with a loop over three positions whose message is pos.toString(). Rewriting that loop as a call to the helper keeps the same positions, the same expected value and the same message, so nothing is loosened. I prefer a varargs method taking the expected boolean first, then the level, then positions. That lets the same helper check both locked and freed states without a second near-identical method.

For locking from the nether, the geometry follows from the comments already in the file. The overworld frame spans x 80 to 83 and y 64 to 68. The comment in the first test makes (83, 68, 40) the far top corner and (12, 67, 5) the top inner portal block of the nether portal. The nether portal is laid out the same way from NETHER_CORNER (10, 64, 5), so its far top corner is (13, 68, 5). The new test locks with use(nether, NETHER_FRAME) and expects SUCCESS. It then asserts protection on NETHER_CORNER, (12, 67, 5) and (13, 68, 5), and on CORNER, FRAME and (83, 68, 40) in the overworld, plus exactly one link and the green "Portal locked" message. The partner lookup from (10, 65, 5) should land on the overworld portal at CORNER, since the coordinates line up at a factor of eight. So I also expect the stored link not to be pending. That rests on the partner search behaving symmetrically, which I still have to check when running it. I deliberately do not assert the link's fields, because I do not know how the source and target are recorded when the key is used in the nether. The test then unlocks from the overworld frame and expects both sides freed, the link list empty and the red "Portal unlocked" message.

For the partner guards, I lock from the overworld with the nether portal built, then post events in the nether. BreakBlockEvent(nether, NETHER_FRAME, player) should be cancelled and show "This portal is locked" in red. The player stands in the overworld, which is exactly what makes this case useful: the event's level argument, not the player's, must decide. For Detonate I pass a mutable list of NETHER_FRAME, (12, 67, 5) and (9, 65, 5). Under the current handler's described behaviour the list should shrink to only (9, 65, 5), since x 9 lies outside the nether frame, which starts at x 10. Finally, LivingDestroyBlockEvent from an entity at the nether origin against NETHER_CORNER should be cancelled, mirroring the overworld case.

For the unlock-then-break case, I lock and unlock from FRAME with the partner present. Then I check that breaking FRAME and NETHER_FRAME is not cancelled and that a mob destroying NETHER_CORNER is not cancelled. An overworld Detonate over FRAME and (81, 65, 40) must leave the list unchanged. Under the present handler the locked version of that list shrinks. For example, lockedBlocksResistBreakingExplosionsAndMobs turns [FRAME, (79, 65, 40)] into [(79, 65, 40)]. After unlocking, [FRAME, (81, 65, 40)] should stay exactly [FRAME, (81, 65, 40)].

For independence, I build the far Z-axis portal at (1000, 64, 1000). By the same layout as the Z-axis comment, its bottom frame is (1000, 64, 1001) and its far top corner (1000, 68, 1003). It has no nether partner, as the save test's comment also notes. Locking FRAME must not protect the far portal. Locking the far one brings the link count to two. Unlocking the far one must free it while FRAME, CORNER, NETHER_CORNER and NETHER_FRAME stay protected. The remaining links must equal exactly the single PortalLink the first test expects: overworld, CORNER, nether, NETHER_FRAME, anchored at NETHER_CORNER. Reusing that exact record value is stronger than a size check, and it is grounded in an assertion the first test already makes.

The pending unlock extends the Z-axis test. After the pending lock I use the key again at (0, 65, 1) and expect SUCCESS. I then expect (0, 64, 0), (0, 65, 1) and (0, 68, 3) to be unprotected, the links to be empty, and the red unlock message. That mirrors what unlockFreesBothSidesFromEitherSide asserts for an anchored link, and it catches an unlock path that assumes an anchor is present.

The cooldown sharpening is a single assertion. After the FAIL on cooldown, links() must still hold one entry. Before the overworld lock, the client-side part of that test has already asserted that the list is empty. The lock adds one link, and a refused use should change nothing.

Nothing outside this class changes. No existing assertion is dropped or weakened, and the only rewritten lines are the first test's loop, which the helper reproduces exactly. Each new test stands on its own fresh server, because the instance fields are recreated per test method, so state from one case cannot leak into another.

@@ -106,14 +106,21 @@
         assertEquals(style, player.getOverlayMessage().style());
     }
 
+    /**
+     * Checks that every listed position in the level has the expected protection, naming the
+     * position that fails.
+     */
+    void assertProtected(boolean expected, Level level, BlockPos... positions) {
+        for (BlockPos pos : positions) assertEquals(expected, isProtected(level, pos), pos.toString());
+    }
+
     @Test
     void lockProtectsPortalFrameAndPartner() {
         buildNetherPortal();
         assertEquals(InteractionResult.SUCCESS, use(overworld, FRAME));
         // The frame corner, a portal block and the far top corner are all protected, so locking
         // covers the whole structure.
-        for (BlockPos pos : List.of(CORNER, new BlockPos(81, 65, 40), new BlockPos(83, 68, 40)))
-            assertTrue(isProtected(overworld, pos), pos.toString());
+        assertProtected(true, overworld, CORNER, new BlockPos(81, 65, 40), new BlockPos(83, 68, 40));
         // (12, 67, 5) is the top inner portal block of the nether portal, so the partner is locked
         // too.
         assertTrue(isProtected(nether, new BlockPos(12, 67, 5)));
@@ -132,6 +139,12 @@
         assertTrue(isProtected(overworld, new BlockPos(0, 68, 3)));
         // With no nether portal built, the link is stored without an anchor.
         assertTrue(links().get(0).isPending());
+        // Unlocking the pending link frees the whole frame again and drops the link, even though
+        // it never found a partner.
+        assertEquals(InteractionResult.SUCCESS, use(overworld, new BlockPos(0, 65, 1)));
+        assertProtected(false, overworld, new BlockPos(0, 64, 0), new BlockPos(0, 65, 1), new BlockPos(0, 68, 3));
+        assertTrue(links().isEmpty());
+        assertMessage("Portal unlocked", ChatFormatting.RED);
     }
 
     @Test
@@ -155,6 +168,8 @@
         use(overworld, FRAME);
         assertEquals(InteractionResult.FAIL, key.getItem().useOn(new UseOnContext(overworld, player, key, FRAME)));
         assertTrue(isProtected(overworld, FRAME));
+        // The refused use leaves the single link from the lock untouched.
+        assertEquals(1, links().size());
     }
 
     @Test
@@ -172,6 +187,25 @@
         use(nether, NETHER_FRAME);
         assertFalse(isProtected(overworld, FRAME) || isProtected(nether, NETHER_FRAME));
         assertTrue(links().isEmpty());
+    }
+
+    @Test
+    void lockFromNetherSideProtectsBothSidesAndUnlocksFromOverworld() {
+        buildNetherPortal();
+        // Locking from the nether frame covers the nether structure, whose far top corner is (13,
+        // 68, 5), and its overworld partner, and still records exactly one link on the overworld.
+        assertEquals(InteractionResult.SUCCESS, use(nether, NETHER_FRAME));
+        assertProtected(true, nether, NETHER_CORNER, new BlockPos(12, 67, 5), new BlockPos(13, 68, 5));
+        assertProtected(true, overworld, CORNER, FRAME, new BlockPos(83, 68, 40));
+        assertEquals(1, links().size());
+        assertFalse(links().get(0).isPending());
+        assertMessage("Portal locked", ChatFormatting.GREEN);
+        // Unlocking from the overworld frame frees both sides and drops the link.
+        assertEquals(InteractionResult.SUCCESS, use(overworld, FRAME));
+        assertProtected(false, nether, NETHER_CORNER, NETHER_FRAME, new BlockPos(13, 68, 5));
+        assertProtected(false, overworld, CORNER, FRAME, new BlockPos(83, 68, 40));
+        assertTrue(links().isEmpty());
+        assertMessage("Portal unlocked", ChatFormatting.RED);
     }
 
     @Test
@@ -201,6 +235,25 @@
         use(overworld, FRAME);
         // Unlocking the pending link frees the portal that now stands at its target.
         assertFalse(isProtected(nether, NETHER_FRAME));
+    }
+
+    @Test
+    void lockingOnePortalLeavesAnotherAlone() {
+        buildNetherPortal();
+        // This far Z-axis portal has no nether partner. (1000, 64, 1001) is its bottom frame and
+        // (1000, 68, 1003) its far top corner.
+        buildPortal(overworld, new BlockPos(1000, 64, 1000), Direction.Axis.Z);
+        use(overworld, FRAME);
+        assertProtected(false, overworld, new BlockPos(1000, 64, 1001), new BlockPos(1000, 68, 1003));
+        use(overworld, new BlockPos(1000, 64, 1001));
+        assertEquals(2, links().size());
+        // Unlocking the far portal frees only that one. The first lock, its partner and its link
+        // stay exactly as they were.
+        use(overworld, new BlockPos(1000, 64, 1001));
+        assertProtected(false, overworld, new BlockPos(1000, 64, 1001), new BlockPos(1000, 68, 1003));
+        assertProtected(true, overworld, CORNER, FRAME);
+        assertProtected(true, nether, NETHER_CORNER, NETHER_FRAME);
+        assertEquals(List.of(new PortalLink(Level.OVERWORLD, CORNER, Level.NETHER, NETHER_FRAME, Optional.of(NETHER_CORNER))), links());
     }
 
     @Test
@@ -221,6 +274,37 @@
     }
 
     @Test
+    void lockedPartnerResistsBreakingExplosionsAndMobs() {
+        buildNetherPortal();
+        use(overworld, FRAME);
+        // The nether partner was locked from the overworld. Breaking it is still cancelled, even
+        // though the player stands in the overworld.
+        assertTrue(post(new BreakBlockEvent(nether, NETHER_FRAME, player)).isCanceled());
+        assertMessage("This portal is locked", ChatFormatting.RED);
+        // (9, 65, 5) lies outside the nether frame at x 9, so only it is left after the
+        // detonation.
+        List<BlockPos> blocks = new ArrayList<>(List.of(NETHER_FRAME, new BlockPos(12, 67, 5), new BlockPos(9, 65, 5)));
+        post(new ExplosionEvent.Detonate(nether, blocks));
+        assertEquals(List.of(new BlockPos(9, 65, 5)), blocks);
+        assertTrue(post(new LivingDestroyBlockEvent(new Entity(nether, new Vec3(0, 0, 0)), NETHER_CORNER)).isCanceled());
+    }
+
+    @Test
+    void unlockedPortalCanBeBrokenAndBlownUpAgain() {
+        buildNetherPortal();
+        use(overworld, FRAME);
+        use(overworld, FRAME);
+        // After unlocking, nothing on either side is guarded any more.
+        assertFalse(post(new BreakBlockEvent(overworld, FRAME, player)).isCanceled());
+        assertFalse(post(new BreakBlockEvent(nether, NETHER_FRAME, player)).isCanceled());
+        assertFalse(post(new LivingDestroyBlockEvent(new Entity(nether, new Vec3(0, 0, 0)), NETHER_CORNER)).isCanceled());
+        // The detonation keeps every position, including the frame and a portal block.
+        List<BlockPos> blocks = new ArrayList<>(List.of(FRAME, new BlockPos(81, 65, 40)));
+        post(new ExplosionEvent.Detonate(overworld, blocks));
+        assertEquals(List.of(FRAME, new BlockPos(81, 65, 40)), blocks);
+    }
+
+    @Test
     void unlockedAndReplacedBlocksAreLeftAlone() {
         use(overworld, FRAME);
         // Once the locked frame block is replaced by stone, breaking that spot is no longer
